Display names with more than two words are cut short. "Mary Ann Smith" becomes first name "Mary" and last name "Ann", and "Smith" is lost in people search results and in the looked-up profile. Please keep every word of the name. Stray spaces should be treated alike wherever a display name is split, so the same person gets the same first and last name everywhere.

Three mappers cut a single display name into a first and a last name, and all three keep only the first two parts. `PmUserByIdQuery.Data.toModel` and `Person.toPerson` destructure the split list into two variables, so a third element is silently ignored. `LegacyPeopleSearchQuery.Node.toUser` reads indexes 0 and 1, with the same effect. The models built there receive `firstName` and `lastName` but no full name in the lines I am changing, so a screen that joins the two probably shows the wrong name.

The three also disagree about spaces. `toPerson` trims the name and splits on runs of spaces, while the other two split on every single space. For " Mary Smith", those two give an empty first name and the last name "Mary", whereas `toPerson` gives "Mary" and "Smith". If I only set a split limit of 2 in each mapper, that disagreement would remain, so I prefer one private helper that follows the trimming rule of `toPerson`. It splits at the first run of spaces and returns everything after it as the last name, or an empty string for a one-word name.

I considered treating only the final word as the last name. That suits "Mary Ann Smith", but it breaks surnames of several words, and it would change first names and derived initials that are already in use. Keeping the first word as the first name is the smaller change: for a normally spaced name, only the last name grows. "Mary Ann Smith" gives "Mary" and "Ann" today, and will give "Mary" and "Ann Smith". The two mappers that build initials take the first character of each part, so they still produce "MA". The legacy search mapper keeps using the initials of the node, so its initials do not depend on the split at all.

Callers will notice one more difference, which the task asks for. In the profile lookup, " Mary Smith" currently yields the initials "M", because the first part is empty; it will yield "MS". In the legacy search, "Mary  Smith" with two spaces currently loses its last name, and it will keep "Smith". A null name there must still give two empty strings, so I pass an empty string to the helper in that case. The fallbacks on `firstName` and `lastName` then become redundant, since both are non-null. An empty name still gives an empty first name, so `toPerson` keeps failing at `firstName.first()` as it does now; I leave that alone because it is a separate question. The comment about a leading space in the profile lookup becomes false and needs rewording.

Tests should pin down "Mary Ann Smith" through all three mappers, including the unchanged "MA" where initials are derived. They should also cover a one-word name, a name with leading and doubled spaces, and a null name in the legacy search.

@@ -113,9 +113,8 @@
  */
 fun PmUserByIdQuery.Data.toModel(): User {
     return profile_user?.let { profile ->
-        // A one-word name has no last name; the added empty part stands in for it.
-        val (firstName, lastName) = profile.name.split(' ') + ""
-        // getOrNull tolerates empty parts, such as the one a leading space produces. "Ada
+        val (firstName, lastName) = splitDisplayName(profile.name)
+        // getOrNull tolerates empty parts, such as the last name of a one-word name. "Ada
         // Lovelace" gives "AL" and "Cher" gives "C".
         val initials = "${firstName.getOrNull(0) ?: ""}${lastName.getOrNull(0) ?: ""}"
         User(
@@ -185,9 +184,7 @@
  * image size, and the dates, roles and pm member id are null.
  */
 fun Person.toPerson(): IUser {
-    // Spaces around or between the words make no empty parts. A one-word name has no last name;
-    // the added empty part stands in for it.
-    val (firstName, lastName) = name.trim().split(Regex(" +")) + ""
+    val (firstName, lastName) = splitDisplayName(name)
     // The last name may be empty, hence firstOrNull. "  Ada   Lovelace " gives "Ada", "Lovelace"
     // and "AL"; "Cher" gives "C".
     val initials = "${firstName.first()}${lastName.firstOrNull() ?: ""}"
@@ -213,20 +210,28 @@
 }
 
 /**
+ * Splits a display name into its first word and everything after it, so no word is lost. "Mary Ann
+ * Smith" gives "Mary" and "Ann Smith". A one-word name has "" as its last name, and a blank name
+ * gives "" for both.
+ */
+private fun splitDisplayName(displayName: String): Pair<String, String> {
+    // Trimming and splitting on runs of spaces keeps stray spaces from making empty parts.
+    val parts = displayName.trim().split(Regex(" +"), 2)
+    return Pair(parts[0], parts.getOrElse(1) { "" })
+}
+
+/**
  * Initials come from the node itself rather than from the split name, and a null group gives null
  * groups.
  */
 fun LegacyPeopleSearchQuery.Node.toUser(): User {
-    // Splits on single spaces, so only the first two parts are used. "Mary Ann Smith" gives "Mary"
-    // and "Ann", and a null name leaves both names as "".
-    val names = name?.split(' ')
-    val firstName = names?.get(0)
-    val lastName = names?.getOrNull(1)
+    // A null name leaves both names as "".
+    val (firstName, lastName) = splitDisplayName(name ?: "")
     return User(
         id = id,
         pmMemberId = null,
-        firstName = firstName ?: "",
-        lastName = lastName ?: "",
+        firstName = firstName,
+        lastName = lastName,
         initials = initials ?: "",
         jobTitle = jobTitle,
         avatar = avatar,
